After a successful login, the provider waits for the profile, feature-list and server-parameter refreshes to finish before it records the user-changed flag, registers for push notifications and returns. That wait has no upper bound. If one of those backend calls stalls, the login screen hangs for as long as the call does, even though the refreshes are best-effort and a failed one never fails the login. The wait should stop after a sensible default time. Login should then carry on while the refreshes finish in the background. The limit should be adjustable, including turning it off.

Today `handleLoginResponse`, on an OK response with logged-in credentials, syncs cookies, logs telemetry and then calls `syncRequiredInformation`. That method zips three `Observable.just` sources. Each one does its work in `doOnNext` after `observeOn(Schedulers.io())`. The three refreshes are the profile via `BBProfileService`, the feature list via `BbFeatureListManager`, and the server-driven parameters via `BBUtilityService`. The zip is followed by `toBlocking().subscribe(...)`, and the calling worker thread is parked until all three `doOnNext` actions have returned. Each action catches its own exception, so a refresh that throws does not stop the zip. A refresh that never returns, or returns only after a long network stall, is a different case. It holds the zip, and so it holds the login, for as long as it takes.

The surrounding comments already make clear that the refreshes are not required for login to succeed. Errors are only logged, and the javadoc on `syncRequiredInformation` says a failed refresh never makes login fail. So waiting forever is not a correctness requirement. The wait is only there so the flag update and FCM registration happen after the refreshes in the normal case. A slow refresh should be treated like a failed one: log it, and let the login complete.

The obvious tool is RxJava's own `timeout` operator on the zipped observable, with the existing error action receiving the timeout. I am not going that way. When `timeout` fires, it unsubscribes from the upstream zip, and that unsubscribes the `observeOn` workers. In RxJava 1 that cancels the scheduled work on the io scheduler, probably with an interrupt, so a refresh that is merely slow would be cut off. Its `catch (Exception e)` would then log a failure that is really a cancellation. I want the opposite. The caller stops waiting, but the profile and feature list keep loading so the app has them shortly afterwards.

Instead I turn the zipped observable into a future with `toBlocking().toFuture()` and wait on that future with `get(timeout, TimeUnit.MILLISECONDS)`. `toFuture` subscribes immediately, so the three refreshes are scheduled before the wait starts, just as they are with `subscribe`. A `TimeoutException` from `get` does not unsubscribe anything, so the io workers run to the end on their own. The zip emits exactly one `Boolean` and completes, which is what `toFuture` expects.

Moving from `subscribe(onNext, onError)` to a future changes where errors surface, and the handlers need to follow. An error that would have reached the error action now arrives as an `ExecutionException`. I log its cause with the same "unexpected exception" message as before, so that text stays. The success message "Refresh feature list and profile finished." moves to just after `get` returns. The timeout gets its own catch with a message naming the limit in milliseconds. An `InterruptedException` gets a catch that restores the thread's interrupt flag before logging. That probably matches what the blocking subscribe did before, since RxJava's blocking wait re-interrupts the thread when it is interrupted. The final `catch (Exception e)` stays for anything else, and "syncRequiredInformation finished." is still logged after the try in every case.

The limit lives in a static volatile field next to `userChanged`. It is static for the same reason the flag is: the provider is created through dependency injection, and tests construct it directly with `new LoginDataProviderImpl()`. A per-instance setting would be awkward to reach from launch code or test setup. It is volatile because the setter may run on the main thread while the login runs on a worker. The value is kept in milliseconds. `syncRequiredInformation` reads it once into a local at the start, so the wait and the log message always agree even if someone changes the limit mid-login.

The public API is a static setter that takes an amount and a `TimeUnit`, plus a getter that returns milliseconds. A constant holds the default of 30 seconds. That is long enough for three ordinary backend calls on a slow mobile connection, and short enough that a stuck call does not look like a frozen login. Zero or a negative amount means no limit. In that case the code calls plain `get()`, which restores today's behaviour exactly, and a deployment or test that depends on the refreshes having finished can choose that.

One edge case is the unit conversion. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Stored as is, that would quietly mean "no limit", the opposite of what the caller asked for. So a positive amount is clamped to at least one millisecond with `Math.max(1, unit.toMillis(timeout))`, and only a non-positive amount yields 0. Very large amounts are safe, because `toMillis` saturates at `Long.MAX_VALUE`, and that is a valid argument to `Future.get`.

To make this concrete, take a login where the profile service stalls for 90 seconds and the other two refreshes take a second each. Today the worker thread sits in `toBlocking().subscribe` for about 90 seconds, then logs the finished message, sets `userChanged` and registers FCM. With the default limit, `get` throws after 30000 ms. The log reads "did not finish within 30000 ms, continuing login." The flag is set and FCM registers at the 30-second mark. The profile refresh keeps running on its io worker and completes about a minute later. A second example: after the setter is called with 0 and `TimeUnit.SECONDS`, the getter returns 0, the code takes the plain `get()` branch, and the same login waits the full 90 seconds as it does now.

The effect on ordering matters for `handleLoginResponse`. After a timeout, `updateUserChanged` and `FcmDataProviderImpl.register` can run while a refresh is still in flight. I do not expect that to hurt. Neither of them reads what the refreshes produce, judging by how they are called here, though whether FCM registration depends on the fresh profile still has to be checked. The comment above `syncRequiredInformation()` in `handleLoginResponse` currently says the method blocks until all three refreshes finish. That stops being true, so I reword it to mention the timeout. The class header comment also says login "blocks while" the refreshes run, and the javadoc on `syncRequiredInformation` says `toBlocking` makes the thread wait for the zip. Both get rewritten to describe the bounded wait and the background continuation.

Nothing else about the login changes. The response checks, the exceptions thrown for failed responses, the telemetry map and the cookie sync are untouched. `syncRequiredInformation` keeps its public final void signature, so anything calling it directly still compiles. The test helper that signs in through `institutions`, `setInstitution`, `login` and `setTosAgreement` keeps working unchanged. If it ever needs the profile loaded before assertions run, it can turn the limit off.

The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all standard library. `Action1` is still needed for the three `doOnNext` actions. The two `Action1` instances passed to `subscribe` go away, since the future replaces them. `Observable<Boolean>` is the natural type for the zipped result because the existing `Func3` already returns `Boolean`.

Tests should pin down several things. The default getter value is 30000. A positive amount in seconds is converted to milliseconds. A sub-millisecond positive amount becomes 1, not 0. Zero and negative amounts both give 0. With a stubbed profile service that sleeps longer than a short configured limit, `syncRequiredInformation` returns after roughly that limit instead of after the sleep, and the stubbed refresh still completes afterwards without being interrupted. Any test that changes the limit should restore the default afterwards, because the value is process-wide like `userChanged`.

@@ -3,8 +3,9 @@
  * institutions() searches and caches the results, and setInstitution matches the chosen
  * institution against that cache, saves it and clears the cache, so a search must come before a
  * selection. login and verifyCookies both pass the service response to handleLoginResponse. On
- * success it syncs cookies into the WebView, logs telemetry, blocks while the profile, feature
- * list and server-driven parameters refresh, records the user-changed flag and registers FCM. On
+ * success it syncs cookies into the WebView, logs telemetry, waits (for at most a configurable
+ * time) while the profile, feature list and server-driven parameters refresh, records the
+ * user-changed flag and registers FCM. On
  * failure it maps the response to a LoginException or a CommonException.
  */
 package com.melnofen.android.bbinstructor.login;
@@ -52,6 +53,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -77,6 +82,31 @@
 
     public static boolean isUserChanged() {
         return userChanged.get();
+    }
+
+    /**
+     * Default upper bound on how long a successful login waits for the post-login refreshes.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long syncRequiredInformation waits for the three refreshes, in milliseconds. Zero means
+     * wait until they all finish, however long that takes. Shared across the process like
+     * userChanged.
+     */
+    private static volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a successful login waits for the profile, feature-list and server-parameter
+     * refreshes before carrying on. A zero or negative timeout removes the limit; a positive one
+     * shorter than a millisecond counts as one millisecond.
+     */
+    public static void setSyncTimeout(long timeout, @NonNull TimeUnit unit) {
+        syncTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    public static long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
     }
 
     /**
@@ -202,8 +232,9 @@
 
             Logr.debug(TAG, "login successfully: userId=" + credentialsBean.getUserId() + ", username=" + credentialsBean.getUserName());
 
-            // Blocks until all three refreshes finish, so the user-changed flag and FCM
-            // registration happen only after them.
+            // Blocks until all three refreshes finish or the sync timeout passes, so the
+            // user-changed flag and FCM registration happen after them unless the wait runs out
+            // first, in which case the refreshes keep running in the background.
             syncRequiredInformation();
             updateUserChanged(response.GetIsUserChanged());
 
@@ -234,14 +265,17 @@
     /**
      * Zips three single-value sources, each moved onto an io-scheduler worker, so the profile,
      * feature-list and server-parameter refreshes may run at the same time. zip emits once after
-     * all three have emitted, and toBlocking makes the calling thread wait for that. Each refresh
-     * catches its own exception, so one failure still lets the others finish and the zip complete.
-     * Outer errors are only logged, so a failed refresh never makes login fail.
+     * all three have emitted, and the calling thread waits for that through a future, for at most
+     * the configured sync timeout (or without limit when it is zero). Each refresh catches its own
+     * exception, so one failure still lets the others finish and the zip complete. A timed-out
+     * wait is only logged and does not cancel the refreshes, which finish in the background.
+     * Outer errors are only logged, so a failed or slow refresh never makes login fail.
      */
     public final void syncRequiredInformation() {
         Logr.debug(TAG, "syncRequiredInformation start.");
+        long timeoutMillis = syncTimeoutMillis;
         try {
-            Observable.zip(
+            Observable<Boolean> refreshes = Observable.zip(
                     Observable.just(0)
                             .observeOn(Schedulers.io())
                             .doOnNext(new Action1<Integer>() {
@@ -290,22 +324,23 @@
                             return true;
                         }
                     }
-            )
-                    .toBlocking()
-                    .subscribe(
-                            new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    Logr.debug(TAG, "Refresh feature list and profile finished.");
-                                }
-                            },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Logr.error(TAG, "Refresh feature list and profile failed with an unexpected exception.", throwable);
-                                }
-                            }
-                    );
+            );
+            // toFuture subscribes right away, so the refreshes start before the wait begins. A
+            // timed-out wait does not unsubscribe, so the refreshes keep running on their workers.
+            Future<Boolean> done = refreshes.toBlocking().toFuture();
+            if (timeoutMillis > 0) {
+                done.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                done.get();
+            }
+            Logr.debug(TAG, "Refresh feature list and profile finished.");
+        } catch (TimeoutException e) {
+            Logr.error(TAG, "Refresh feature list and profile did not finish within " + timeoutMillis + " ms, continuing login.", e);
+        } catch (ExecutionException e) {
+            Logr.error(TAG, "Refresh feature list and profile failed with an unexpected exception.", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logr.error(TAG, "Waiting for refresh feature list and profile was interrupted.", e);
         } catch (Exception e) {
             Logr.error(TAG, e);
         }
